In the USD rule row, the suggestion lists follow the selected modality, but validation does not: a body part or detail that belongs only to another modality still counts as valid, so a rule that makes little sense for its modality can be confirmed. Validation should accept only the shared values plus those of the selected modality. Switching modality should keep the typed text but recheck it at once, so the dialog's Ok state is never stale. An existing rule holding another modality's value should open with its message showing.

The row gives two different answers to the question of which values belong to a modality. The suggestion lists built in updateForModality combine the shared list with the selected modality's own list. The validators are built in the constructor from allValuesOf, which adds every list in the map to the shared one. A value that the box would never suggest for the selected modality is therefore still in the list the validator checks against.

A concrete case shows the gap. Say the shared body parts are KNEE and HIP, the first modality adds HIP and SPINE, and a second adds THYROID. With the first one selected, the box offers All (Body Part(s)), HIP, KNEE, SPINE. The validator, however, holds KNEE, HIP, SPINE and THYROID. Typing THYROID most likely passes, although nothing in the row suggests it for that modality.

This matters because the header comment says that MatchingRuleDialog uses getValidationMessage to enable Ok. An accepted foreign value can thus go into the clause for the selected modality, where it probably matches few studies or none. The user gets no hint that the combination is odd.

The cause is the moment at which the validators are made. They are final fields, filled once before any modality has been restored, so a union over all modalities is the only list that could suit every later selection. Narrowing them means they have to be replaced when the selection moves, just as the suggestion lists are. I therefore drop final from those two fields and give them new values from updateForModality.

I want one rule for membership, not two that happen to agree. A helper, valuesFor, returns the shared values plus the given modality's list without duplicates, and both the validators and the suggestions start from its result. If the modality has no entry in the map, the shared list stands alone, which is what the suggestion code already does in that case. The body part and details halves of updateForModality are the same merge written twice, so they collapse into calls to the same helpers.

The sentinel needs some care. The suggestion lists begin with All (Body Part(s)) or All (Details), while the list given to each validator today contains only the loaded values. I keep that split: suggestionsOf copies the values, sorts the copy and puts the sentinel first, so the validator's list is never altered behind its back. The validators probably recognise the sentinel on their own, since they receive no such entry now; BodyPartValidator and DetailsValidator should be checked on that point.

Narrowing the validators alone would leave a hole. The change listener is handed only to the two auto-fill boxes, so a switch of modality with no typing may never tell the owner to look again. That hardly matters while validity ignores the modality, but it matters as soon as the same text can be good for one modality and bad for another. So the editor keeps the listener and calls it at the end of updateForModality.

Take the same values again, with SPINE typed under the first modality, and then switch to the second. Today the validator's list still contains SPINE, so the text stays acceptable. Afterwards the validator holds KNEE, HIP and THYROID, the box offers All (Body Part(s)), HIP, KNEE, THYROID, and the listener fires. SPINE is no longer known, so the message should appear straight away. Switching back restores HIP, KNEE and SPINE, and the text is acceptable again.

Clearing a text that does not fit the new modality would be the other obvious answer, and I decide against it. A user who clicks through modalities, or picks the wrong one for a moment, would lose what they typed. Keeping the text and reporting it leaves the decision with them. Warning while still accepting the value is no real option either, because any message the dialog gets is likely to keep Ok disabled.

Construction needs its own handling. The existing comment says the modality listener is set first so that any notification from setSelectedModality reaches updateForModality, which leaves open whether one is sent at all, for instance when the selector already shows that modality. I do not want the validators to depend on that. After restoreSelection the constructor therefore builds them explicitly for whatever getSelectedModality returns. If a notification did arrive, this simply repeats the same result.

The opposite risk is that a notification arrives during construction and I pass it on too early. The owner would then be called while the constructor is still running, before it holds this editor. A boolean field, constructed, stays false until the last statement of the constructor, and updateForModality calls the listener only once it is true. Boxes may still notify on their own during setup, as they can now; I leave that alone.

Order inside updateForModality counts too. I replace the validators before calling setMatchList, so if a box sends a change while its list is being swapped, the owner already gets the new modality's verdict. The explicit notification comes last, when lists and validators agree. Its event names the editor as source, whereas events from the boxes probably name something else, so the dialog's listener should be checked for any reliance on the source.

Some things stay put for callers. The constructor keeps its parameters, so the USD case in MatchingRuleDialog compiles as it stands, and updateForModality keeps the signature that ModalityUpdateListener calls. What does differ is deliberate: values of other modalities are refused, and a modality switch now notifies. A rule saved earlier with a foreign value opens with its text intact and is reported until someone corrects the value or the modality.

A test should pin down that a value known only to another modality gives a message, that shared values pass under every modality, and that a modality missing from the map falls back to the shared list. It should also switch modality without touching the boxes and check that the listener is called, that the text is unchanged and that the message follows the new selection. A last case should build the editor with a clause whose value is foreign to its modality and expect a message at once, both for body parts and for details.

@@ -1,7 +1,9 @@
 /*
  * Edits one USD rule row, made of a modality selector and auto-fill boxes for body parts and
- * details. The validators accept values known for any modality. The boxes' suggestion lists are
- * narrowed to the selected modality by updateForModality, reached through ModalityUpdateListener.
+ * details. The boxes' suggestion lists and the validators both follow the selected modality: they
+ * know the shared values plus that modality's own. updateForModality, reached through
+ * ModalityUpdateListener, narrows both and then notifies the change listener, because a switch of
+ * modality can make an unchanged text valid or invalid.
  * MatchingRuleDialog reads getClause to build its Match and getValidationMessage to enable Ok.
  */
 package com.syrobex.viewer.studyclassifiermatchingrules;
@@ -26,6 +28,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class UsdMatchingRuleEditor implements MatchingRuleEditor {
@@ -39,8 +42,18 @@
 	private final ModalitySelector modalitySelector;
 	private final AutoFillBox bodyPartBox;
 	private final AutoFillBox detailsBox;
-	private final ValueValidator bodyPartValidator;
-	private final ValueValidator detailsValidator;
+	private final ChangeListener changeListener;
+	
+	/**
+	 * Replaced whenever the selected modality changes; they know only the values valid for it.
+	 */
+	private ValueValidator bodyPartValidator;
+	private ValueValidator detailsValidator;
+	
+	/**
+	 * False while the constructor runs, when the owner does not hold this editor yet.
+	 */
+	private boolean constructed;
 
 	public UsdMatchingRuleEditor(Set<LogicalModality> modalities, Map<LogicalModality, List<String>> modalityBodyParts,
 			List<String> bodyParts, Map<LogicalModality, List<String>> modalityContrast, List<String> contrast,
@@ -53,10 +66,8 @@
 				: modalities;
 		this.modalitySelector = new ModalitySelector(overrideList);
 		
-		// Validators get the union of all modalities' values, not only the selected modality's.
-		this.bodyPartValidator = createBodyPartValidator(allValuesOf(modalityBodyParts, bodyParts));
+		this.changeListener = changeListener;
 		this.bodyPartBox = MatchingRuleUtils.createAutoFillBox(changeListener);
-		this.detailsValidator = createDetailsValidator(allValuesOf(modalityContrast, contrast));
 		this.detailsBox = MatchingRuleUtils.createAutoFillBox(changeListener);
 		
 		// Set before restoreSelection, so any notification that setSelectedModality sends reaches
@@ -66,6 +77,13 @@
 		// With no fixed modality, the first element of modalities is the default, so that set must
 		// be non-empty.
 		restoreSelection(clause, modality != null ? modality : modalities.iterator().next());
+		
+		// Built here as well, so the validators fit the restored modality even if the selector sent
+		// no notification for it.
+		LogicalModality selected = modalitySelector.getSelectedModality();
+		updateValidators(valuesFor(selected, modalityBodyParts, bodyParts),
+				valuesFor(selected, modalityContrast, contrast));
+		this.constructed = true;
 	}
 	
 	@Override
@@ -128,33 +146,21 @@
 			Map<LogicalModality, List<String>> modalityContrast,
 			List<String> contrast) {
 
-		// Merges the shared list with the selected modality's list, drops duplicates, sorts, and
-		// puts the sentinel first. Example: shared [KNEE, HIP] and modality list [HIP, SPINE] give
-		// [All (Body Part(s)), HIP, KNEE, SPINE]. A modality missing from the map uses the shared
-		// list alone.
-		Set<String> bodyParts = new HashSet<String>();
-		bodyParts.addAll(procedureCodes);
-		List<String> additionalCodes = modalityProcedureCodes.get(modality);
-		if (additionalCodes != null) {
-			bodyParts.addAll(additionalCodes);
-		}
-		List<String> bodyPartsList = new ArrayList<String>(bodyParts);
-		Collections.sort(bodyPartsList);
-		bodyPartsList.add(0, ALL_BODY_PARTS);
-		
-		// The same merge for details, with the all-details sentinel first.
-		Set<String> usDetails = new HashSet<String>();
-		usDetails.addAll(contrast);
-		List<String> additionalDetails = modalityContrast.get(modality);
-		if (additionalDetails != null) {
-			usDetails.addAll(additionalDetails);
-		}
-		List<String> usDetailsList = new ArrayList<String>(usDetails);
-		Collections.sort(usDetailsList);
-		usDetailsList.add(0, ALL_DETAILS);
-		
-		MatchingRuleUtils.setMatchList(bodyPartBox, bodyPartsList, false);
-		MatchingRuleUtils.setMatchList(detailsBox, usDetailsList, false);
+		// Example: shared [KNEE, HIP] and modality list [HIP, SPINE] let the validator know HIP,
+		// KNEE and SPINE, and the box suggests [All (Body Part(s)), HIP, KNEE, SPINE].
+		List<String> bodyPartValues = valuesFor(modality, modalityProcedureCodes, procedureCodes);
+		List<String> detailsValues = valuesFor(modality, modalityContrast, contrast);
+		
+		// Validators first, so any notification a box sends while its list changes is already
+		// judged by the new modality.
+		updateValidators(bodyPartValues, detailsValues);
+		MatchingRuleUtils.setMatchList(bodyPartBox, suggestionsOf(ALL_BODY_PARTS, bodyPartValues), false);
+		MatchingRuleUtils.setMatchList(detailsBox, suggestionsOf(ALL_DETAILS, detailsValues), false);
+		
+		// The typed texts are kept, but their validity may have changed with the modality.
+		if (constructed) {
+			changeListener.stateChanged(new ChangeEvent(this));
+		}
 	}
 
 	private void restoreSelection(Clause clause, LogicalModality defaultModality) {
@@ -181,17 +187,36 @@
 		return new BodyPartValidator(allBodyParts);
 	}
 
-	/**
-	 * Union of the shared list and every per-modality list, without duplicates; its order follows
-	 * the HashSet.
-	 */
-	private static List<String> allValuesOf(Map<LogicalModality, List<String>> modalityBodyParts, List<String> bodyParts) {
+	private void updateValidators(List<String> bodyPartValues, List<String> detailsValues) {
+		this.bodyPartValidator = createBodyPartValidator(bodyPartValues);
+		this.detailsValidator = createDetailsValidator(detailsValues);
+	}
+
+	/**
+	 * Union of the shared list and the given modality's list, without duplicates; its order follows
+	 * the HashSet. A modality missing from the map uses the shared list alone.
+	 */
+	private static List<String> valuesFor(LogicalModality modality,
+			Map<LogicalModality, List<String>> valuesByModality,
+			List<String> sharedValues) {
+
 		Set<String> all = new HashSet<String>();
-		all.addAll(bodyParts);
-		for (List<String> list : modalityBodyParts.values()) {
-			all.addAll(list);
+		all.addAll(sharedValues);
+		List<String> additionalValues = valuesByModality.get(modality);
+		if (additionalValues != null) {
+			all.addAll(additionalValues);
 		}
 		return CollectionUtilities.finalList(all);
+	}
+
+	/**
+	 * Sorted copy of the values with the sentinel first; the given list is left as it is.
+	 */
+	private static List<String> suggestionsOf(String sentinel, List<String> values) {
+		List<String> suggestions = new ArrayList<String>(values);
+		Collections.sort(suggestions);
+		suggestions.add(0, sentinel);
+		return suggestions;
 	}
 
 	private static ValueValidator createDetailsValidator(List<String> allDetails) {
